The cell signal reading in the device helpers only works on newer Android releases. It asks each reported cell for its strength through a generic accessor that the platform added in Android 11. On older releases that call fails for every cell, the failure is swallowed, and the method returns -1 as if no signal were available. Older phones therefore never report cell strength, even with permission granted and cells in range. The reading should give a real level on those releases too, and keep today's -1 cases and today's results on newer ones.

The current `getCellSignalStrengthLevel` first returns -1 when the telephony service is missing or fine location permission is not granted. Otherwise it walks `telephonyManager.getAllCellInfo()` and, for each entry, calls `getCellSignalStrength().getLevel()` directly on the `CellInfo` base type. That call sits inside a `try` that catches `Throwable` and counts the cell as -1. The method returns the highest level seen, or -1 when the list is null or empty.

The catch hides the real problem. The generic `CellInfo.getCellSignalStrength()` only exists from API 30. Before that, each radio type has its own `getCellSignalStrength()` on the concrete subclass: `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `CellInfoCdma`, with `CellInfoNr` and `CellInfoTdscdma` added in API 29. On a device below API 30, the base-class call has nothing to link to at runtime. It throws a `NoSuchMethodError`, and `catch (Throwable t)` turns that into -1 for every cell. The result is that the method always returns -1 on those releases.

Take a device on API 28 that reports a registered LTE cell at level 3 and a neighbouring GSM cell at level 2. Today both reads throw, both count as -1, `max` stays -1, and the caller sees "no signal". With the fix, the LTE cell yields 3, the GSM cell yields 2, and the method returns 3. On an API 30 device with the same cells, both the old and the new code return 3.

The rest of the file already handles API splits this way: it checks `Build.VERSION.SDK_INT` against a version code and uses the older API below it, as in `getDeviceLocale`, `getLongVersionCode` and `getBatteryPercent`. I follow that pattern with a private helper that takes a `CellInfo` and returns its `CellSignalStrength`. From `Build.VERSION_CODES.R` onward it uses the generic accessor. It still works for any new radio type the platform adds later, which a fixed list of subclasses would miss. Below R it checks the concrete type with `instanceof` and casts to call that class's own accessor. Every concrete strength class extends the abstract `CellSignalStrength`, which declares `getLevel()`, so the caller handles all types the same way.

The NR and TD-SCDMA classes only exist from API 29. Their branch is guarded by `Build.VERSION_CODES.Q` so that the class checks are never reached on older releases. The GSM, LTE, WCDMA and CDMA classes go back far enough that they need no guard, at least for the min SDK this module probably targets. The existing branches on M, N and P suggest it sits well below 23, but probably not below the level where `CellInfoWcdma` appeared. If the cell type is not recognised, the helper returns null. The loop treats null the same as a failed read: the cell counts as -1 and cannot raise the maximum.

I considered simply removing the generic call and always using the `instanceof` chain. That would work on every release today. But on API 30 and later it would drop cell types the chain does not list, and those releases return a level for them now. Keeping the generic path where it exists means newer devices see exactly what they see today.

I keep the `try`/`catch (Throwable)` around the level read. On API 30 and later a vendor implementation could still throw for an odd cell, and on any release a null list entry would throw. The old code counted those cells as -1, and the new code must too. A null entry reaches the helper, fails on the generic call on R and later, or falls through every `instanceof` check and returns null below R. Either way it ends up as -1, the same as before.

While rewriting the loop, I read `getAllCellInfo()` once into a local `List<CellInfo>` and iterate it with an enhanced `for`. The old code called the method for the null check, for the size check, for the loop bound and again for each element. Each call can go back to the radio layer, and the list could change between calls and make the index lookup unreliable. Reading it once is what makes the per-type dispatch a simple loop over one stable snapshot. The method signature, the permission check and the early -1 returns stay as they are.

What callers can observe: the method still returns -1 when the service is missing, when permission is denied, and when the list is null or empty. It still returns the maximum over all cells rather than only the registered one. The range of values does not change either, since `getLevel()` yields the platform's level buckets and -1 still marks "nothing readable". The only visible difference is that devices below API 30 now get a real level instead of a constant -1.

The Javadoc on the method says any cell whose level read throws counts as -1. That stays true, but it now also needs to say that a cell whose strength cannot be obtained counts as -1, and that older releases read the strength from the concrete cell type. The class header comment lists "battery and cell signal" among the facts it reads and says several methods branch on SDK level. I extend that sentence so the cell signal path is named as one of the version-dependent ones.

New imports are needed: `CellInfo`, `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte`, `CellInfoNr`, `CellInfoTdscdma`, `CellInfoWcdma` and `CellSignalStrength` from `android.telephony`, next to the existing `TelephonyManager` import in alphabetical order. `java.util.List` goes before `java.util.Locale`. Referencing `Build.VERSION_CODES.R` and the API 29 classes requires the module to compile against at least API 30. The existing direct call to `CellInfo.getCellSignalStrength()` already requires that, so the build setup probably allows it.

A test should mock `TelephonyManager` and pin down a few cases. Under an SDK level below 30, a list holding an LTE cell at level 3 and a GSM cell at level 2 must give 3. Under the same level, a list holding only an unrecognised `CellInfo` subclass must give -1. An empty list and a null list must both give -1, and a denied permission must give -1 without touching the cell list. Under SDK 30, the generic accessor must be the one consulted, so a stub that only answers on the base-class method still returns its level. A cell whose `getLevel()` throws must count as -1 next to a healthy cell, so the healthy cell's level wins.

No other member changes. `getTimestamp`, the locale helpers, the battery helpers and the dialog are untouched. The many callers of those methods keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts through Android system services: IDs, time, screen size,
  * locale, app version, GPS, Play Services, battery and cell signal. Several branch on SDK level,
- * using the newer API where present and an older one below it. checkBatteryOptimizations joins the
+ * using the newer API where present and an older one below it; the cell signal level, for example,
+ * is read through the concrete radio type before API 30. checkBatteryOptimizations joins the
  * GPS check and the battery-exemption check to decide whether to show a settings dialog. Nothing
  * is cached between calls.
  */
@@ -21,6 +22,14 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,6 +40,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.velvetec.android.R;
@@ -206,19 +216,56 @@
     }
 
     /**
+     * From API 30 the generic accessor on CellInfo is used, which covers every radio type the
+     * platform knows. Below that the accessor only exists on the concrete subclasses, so the
+     * strength is taken from the matching type; NR and TD-SCDMA cells exist from API 29 only.
+     * Returns null when the cell type is not recognised.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when there is no telephony service, fine location permission is missing or no
      * cell info is reported. Otherwise it returns the highest level found over all cells, with any
-     * cell whose level read throws counted as -1.
+     * cell whose strength cannot be obtained, or whose level read throws, counted as -1. Before
+     * API 30 the strength is read from the concrete cell type, so older releases report a level
+     * as well.
      */
     public static int getCellSignalStrengthLevel(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return -1;
-        if (telephonyManager.getAllCellInfo() != null && telephonyManager.getAllCellInfo().size() > 0){
+        List<CellInfo> cells = telephonyManager.getAllCellInfo();
+        if (cells != null && cells.size() > 0){
             int max = -1;
-            for (int i = 0; i < telephonyManager.getAllCellInfo().size(); i++) {
+            for (CellInfo cell : cells) {
                 int level;
                 try {
-                    level = telephonyManager.getAllCellInfo().get(i).getCellSignalStrength().getLevel();
+                    CellSignalStrength strength = getCellSignalStrength(cell);
+                    level = strength != null ? strength.getLevel() : -1;
                 } catch (Throwable t) {
                     level = -1;
                 }
